Setting a property on a media item changes its place as well as its value. The old ones of that kind go and the new one lands at the end, so a read of a broader kind can then return a different property first. There is also no single operation for giving a kind several new values. Setting should keep the place of the first property it replaces, and callers should be able to swap all properties of a kind for several new ones in the same way. Properties of the wrong kind should be refused with the item left unchanged. A kind not yet present still goes to the end.

Today setProperty does two things: it calls removeProperties with the runtime class of the new property, then appends the new property to the list. The value ends up right, but the position does not survive. A property that stood first in the item stands last after its value is updated, although the caller only asked for a new value. The comment in the method admits as much, so this is a known consequence of the implementation rather than an accident, but I do not think it is a useful one.

It matters because order carries meaning here. getProperty returns the first value of a kind, and kinds are matched with isInstance, so a read of a base kind sees properties of its subclasses too. Suppose a base kind K has two subclasses, K1 and K2, and an item holds K1 with "a" followed by K2 with "b". getProperty for K gives "a". Now someone sets K1 to "c". Under the present lines the list becomes K2 "b", K1 "c", and getProperty for K gives "b", a value nobody touched. With the place kept, the list is K1 "c", K2 "b", and the same read gives "c".

The second gap is several values of one kind. The class openly allows them to coexist, yet setProperty takes exactly one property. Replacing two artists with three others means calling removeProperties and then addProperty for each, which again sends the whole group to the end. AudioItem already adds resource properties in a loop and TextItem both adds and removes properties by kind, so working with groups is normal for the subclasses. I want one operation that swaps the group and obeys the same placement rule as the single set.

So I write the general operation, replaceProperties, and let setProperty call it with its runtime class and a singleton list. That leaves the placement rule in one spot. The alternative of patching setProperty alone with a list set at the found index would fix the single case, but leave every group replacement with the old problem. Changing addProperty to group by kind would be worse: it would alter where plain additions go, and those should keep going to the end.

The mechanics are short. I walk the list until I meet the first instance of the kind, or reach the end. Everything before that index is by definition not of the kind, so removeProperties can only take elements from the index onwards, and the index remains valid for the insertion afterwards. If nothing matches, the index equals the list size, nothing is removed, and the insertion is an append, which is what setting an absent kind does today. Reusing removeProperties also keeps subclass matching identical to the present behaviour.

When the old properties are scattered, there is a choice to make. Take A1, X, A2, where both A properties are of the kind and X is not, and replace the kind with B1 and B2. Filling old slots one by one would give B1, X, B2, but it needs an extra rule whenever the counts differ. I prefer to keep the group together at the first old place, giving B1, B2, X. For a single set the result on the same item is B1, X, where the present lines leave X, B1. An empty list of replacements simply removes the kind, which follows naturally and needs no special branch.

The general operation takes the kind separately from the properties, so the two can disagree. If a caller names one kind and passes a property of another, the old values would vanish and the new one would not be found under that kind. I check every replacement before touching the list and throw IllegalArgumentException on a mismatch, so a refused call leaves the item as it was. A null element fails the same isInstance check. setProperty can never trigger this, since a property is always an instance of its own class, and a null property there still fails on getClass as it does now.

Existing calls keep compiling, because no signature changes. The difference they notice is the position after setProperty when the kind was already present. Code that writes the properties out in order would probably then emit an updated property in its former place; whether anything depends on it moving last still has to be checked. Outside setProperty, three comments stop being accurate and need to follow: the overview at the top, the class description that promises order of addition, and the remark in getProperty that the earliest added wins, since a later replacement can now stand ahead of older properties.

A test should pin the K1 and K2 example through getProperty on the base kind, because that shows the position through public reads. It should also cover a replacement by more and by fewer values than before, scattered old values, an absent kind landing at the end, an empty list, and a wrong kind in second position after a valid one, asserting that the exception comes and the old values are all still readable in their order.

@@ -1,17 +1,20 @@
 /*
  * Abstract base for content-directory items. Fields are set by the full constructor or copied from
  * another item. Resources are edited through the live list getResources returns, and properties
- * through add, set and remove. Property reads filter the list by class, so several values of one
- * kind can coexist and keep their order.
+ * through add, set, replace and remove. Set and replace put the new properties where the first old
+ * one of the kind stood, so an update does not reorder the rest. Property reads filter the list by
+ * class, so several values of one kind can coexist and keep their order.
  */
 package com.dormelor.sdk.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An item of a media server's content directory (a DIDL-Lite item): its id, parent, title, creator
- * and UPnP class, its resources, and its other properties in the order they were added.
+ * and UPnP class, its resources, and its other properties in the order they were added, except that
+ * a replacement stands where the first property it replaces stood.
  */
 public abstract class MediaItem2 {
     private String id;
@@ -58,12 +61,37 @@
         properties.add(property);
     }
 
-    /** Replaces every property of the same kind with this one. */
+    /**
+     * Replaces every property of the same kind with this one. It takes the place of the first of
+     * them, or goes to the end if there is none.
+     */
     public void setProperty(UpnpClasses.Property<?> property) {
-        // Removes by the new property's runtime class, matching its subclasses as well, then
-        // appends, so the replacement moves to the end.
-        removeProperties(property.getClass());
-        properties.add(property);
+        // The kind is the new property's runtime class, which matches its subclasses as well.
+        replaceProperties(property.getClass(), Collections.singletonList(property));
+    }
+
+    /**
+     * Replaces every property of this kind with the given ones, in their order. They stand together
+     * where the first replaced property stood, or at the end if there was none. An empty list just
+     * removes the kind.
+     *
+     * @param kind the class of the properties to replace; its subclasses match as well
+     * @param replacements the new properties, each of this kind
+     * @throws IllegalArgumentException if a replacement is not of this kind; the item is then
+     *     unchanged
+     */
+    public void replaceProperties(Class<?> kind, List<? extends UpnpClasses.Property<?>> replacements) {
+        // Check them all before touching the list, so that a refused call loses nothing.
+        for (UpnpClasses.Property<?> replacement : replacements) {
+            if (!kind.isInstance(replacement)) {
+                throw new IllegalArgumentException("Not a " + kind.getName() + ": " + replacement);
+            }
+        }
+        int index = 0;
+        while (index < properties.size() && !kind.isInstance(properties.get(index))) index++;
+        // Nothing before index is of this kind, so index stays valid after the removal.
+        removeProperties(kind);
+        properties.addAll(index, replacements);
     }
 
     public void removeProperties(Class<?> kind) {
@@ -73,7 +101,8 @@
     /** The value of the first property of this kind, or null. */
     public <V> V getProperty(Class<? extends UpnpClasses.Property<V>> kind) {
         List<V> values = getProperties(kind);
-        // With several properties of the kind, the earliest added wins.
+        // With several properties of the kind, the first in the list wins. That need not be the
+        // earliest added, since a replacement takes over an old place.
         return values.isEmpty() ? null : values.get(0);
     }
 
